The XML settings reader repeats itself in ways that make it harder to change safely. The handling of a malformed XPath appears twice, word for word, in the single-node and node-list lookups. Reading a node's trimmed text is written out twice. Every defaulting getter asks for a missing value by passing null as the string default, which hides the intent behind a sentinel. I want the lookup, the error translation and the "text or nothing" step each stated once, and the getters built on them. Every result, default, exception type and message must stay exactly as it is today.

Today the reader has two ways to ask the DOM a question. selectNode evaluates the path with XPathConstants.NODE and getNodes with XPathConstants.NODESET. Each wraps its call in its own try block, and both catch blocks turn XPathExpressionException into an IllegalArgumentException with the message "Bad XPath: " plus the path. The only difference is the requested return type. If the message or the exception policy ever changes, both copies have to change together, and only one of them carries the comment explaining why a syntax error uses the same unchecked type as a missing value.

The string getters repeat themselves one level up. getString(path) and getString(path, def) both call selectNode, test for null and return node.getTextContent().trim(). The only difference is what happens on null: one throws, the other returns the default. The comment about trimming attribute text sits in only one of them.

The typed getters with a default lean on a small trick. getInt, getLong, getDouble and getBoolean, each with a default, call getString(path, null) and then check for null. Here the null is not a default in any real sense. It marks absence so the caller can apply its own typed default. A reader has to see that null is never a real trimmed value before these methods make sense. Passing a sentinel through a public overload also ties the typed getters to the exact behaviour of that overload's def parameter.

I want three steps. The first evaluates a path for a given result type and turns a bad expression into the existing IllegalArgumentException. The second takes the first selected node and returns its trimmed text, or null when nothing matches. The third is the set of public getters, which only decide what absence means. The evaluation helper takes the path and a javax.xml.namespace.QName, the type of the XPathConstants fields, so I need that one import. selectNode then casts the result to Node and getNodes casts it to NodeList. The catch block, its message and its comment live in one place.

The text helper, which I will call findString, uses selectNode rather than the raw evaluation. That keeps selectNode as the single definition of "the first match in document order", which the header comment and the selectNode comment both promise. getString(path) becomes a call to findString plus a throw of "No value at " plus the path when the result is null. getString(path, def) becomes findString with the default substituted. The four defaulting typed getters call findString directly instead of getString(path, null). Then none of them depends on a public overload being called with a magic argument.

I considered a generic parse step, a small interface with one implementation per type, so the "null means default, otherwise parse" line would appear once. The file uses raw List and ArrayList, which suggests an old language level with no lambdas. Anonymous classes for four one-line parses would cost more lines than they save and would make the getters harder to read. Each defaulting getter is already two lines, so the real duplication is in the lookup and error handling, and that is where I consolidate.

I also considered building getString(path) on getString(path, null) and throwing on null. That would keep the sentinel, just in a new place. A private helper whose contract is "trimmed text or null" states the intent directly and keeps the public def parameter an ordinary default.

Behaviour must not move. Take an attribute written as value=" 0.5 " and read with getDouble(path, 1.0). Today getString(path, null) finds the attribute node and trims its text to "0.5", and Double.parseDouble gives 0.5. Under the new code findString finds the same node through selectNode, trims it to "0.5", and the result is again 0.5. Take a missing /resolution/@index read through readInt(path, -1). Today selectNode returns null, getString(path, null) returns null and getInt returns -1. Under the new code findString returns null and getInt returns -1. A path like "/a[" still reaches xpath.evaluate, still throws XPathExpressionException, and still comes out as IllegalArgumentException with "Bad XPath: /a[" and the original as the cause, whether it was asked for as a node or a node list.

The empty attribute keeps its current meaning. value="" selects a node whose trimmed text is "", which is not null. The defaulting getInt therefore still hands "" to Integer.parseInt and throws NumberFormatException, as its comment says, and getBoolean still reads it as false. A node whose getTextContent is null, such as the document node selected by "/", fails with a NullPointerException at trim before and after, because the helper trims exactly as both string getters do now. I do not want to change that as a side effect of a refactor.

getNodes keeps document order and still returns an empty list for a path that selects nothing. I create the list after evaluation and can size it from getLength(), which changes nothing a caller can see. The list still holds the same Node objects in the same order, so a test that counts two gridpoints under a camera's source_grid still sees two. The constructor keeps its declared XPathExpressionException. Callers may catch it explicitly, and removing a checked exception from a throws clause can break compilation in code that catches it specifically.

Some comments need care. The header says every typed getter goes through getString, and that stops being true once the typed defaulting getters call the private helper, so I reword it to say what all getters actually share: the first node selectNode finds, with its text trimmed. The selectNode comment says the defaulting getters rely on the null. After the change both string getters rely on it through findString, so I widen it to "the getters". The trimming comment moves into findString, where the trimming now happens for every caller. The readFloat widening comment and the parseBoolean comment stay as they are.

A test should pin the boundaries. For each required getter, a missing path must throw IllegalArgumentException with "No value at" and the path. For each defaulting getter, a missing path must return the default and a padded value must parse after trimming. An empty attribute must still throw NumberFormatException from getInt(path, def). A malformed path must throw "Bad XPath:" from selectNode, from getNodes and from a string getter. A node-list path must come back in document order. Together these confirm that only the structure changed.

@@ -1,8 +1,9 @@
 /*
  * Parses one XML file into a DOM once, at construction, and answers XPath queries against it.
- * Every typed getter goes through getString, which takes the first node selectNode finds and trims
- * its text. Variants with a default fall back to it only when nothing is selected, and otherwise
- * parse the text. readInt, readFloat and readBoolean only delegate to those defaulting getters.
+ * Every typed getter reads the same value: the first node selectNode finds, with its text trimmed.
+ * Variants with a default fall back to it only when nothing is selected, and otherwise parse the
+ * text; variants without one throw. readInt, readFloat and readBoolean only delegate to those
+ * defaulting getters.
  */
 package dk.quanenor.xml;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -37,45 +39,50 @@
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
-	public final Node selectNode(String path) {
+	private Object evaluate(String path, QName returnType) {
 		try {
-			// NODE evaluation yields the first match in document order, or null when the path
-			// selects nothing; the defaulting getters rely on that null.
-			return (Node) xpath.evaluate(path, document, XPathConstants.NODE);
+			return xpath.evaluate(path, document, returnType);
 		} catch (XPathExpressionException e) {
 			// Malformed path syntax surfaces as the same unchecked exception type as a missing
-			// value.
+			// value, whichever kind of result was asked for.
 			throw new IllegalArgumentException("Bad XPath: " + path, e);
 		}
 	}
 
+	private String findString(String path) {
+		Node node = selectNode(path);
+		// For an attribute node the text is its value; trimming turns " 0.5 " into "0.5" before
+		// parsing. A path that selects nothing gives null, which only this class ever sees.
+		return node == null ? null : node.getTextContent().trim();
+	}
+
+	public final Node selectNode(String path) {
+		// NODE evaluation yields the first match in document order, or null when the path
+		// selects nothing; the getters rely on that null.
+		return (Node) evaluate(path, XPathConstants.NODE);
+	}
+
 	public final List getNodes(String path) {
-		List nodes = new ArrayList();
-		try {
-			// Nodes are copied in document order; a path that selects nothing gives an empty list.
-			NodeList list = (NodeList) xpath.evaluate(path, document, XPathConstants.NODESET);
-			for (int i = 0; i < list.getLength(); i++) {
-				nodes.add(list.item(i));
-			}
-		} catch (XPathExpressionException e) {
-			throw new IllegalArgumentException("Bad XPath: " + path, e);
+		// Nodes are copied in document order; a path that selects nothing gives an empty list.
+		NodeList list = (NodeList) evaluate(path, XPathConstants.NODESET);
+		List nodes = new ArrayList(list.getLength());
+		for (int i = 0; i < list.getLength(); i++) {
+			nodes.add(list.item(i));
 		}
 		return nodes;
 	}
 
 	public final String getString(String path) {
-		Node node = selectNode(path);
-		if (node == null) {
+		String value = findString(path);
+		if (value == null) {
 			throw new IllegalArgumentException("No value at " + path);
 		}
-		// For an attribute node the text is its value; trimming turns " 0.5 " into "0.5" before
-		// parsing.
-		return node.getTextContent().trim();
+		return value;
 	}
 
 	public final String getString(String path, String def) {
-		Node node = selectNode(path);
-		return node == null ? def : node.getTextContent().trim();
+		String value = findString(path);
+		return value == null ? def : value;
 	}
 
 	public final int getInt(String path) {
@@ -83,7 +90,7 @@
 	}
 
 	public final int getInt(String path, int def) {
-		String value = getString(path, null);
+		String value = findString(path);
 		// Only absence falls back: an attribute written as value="" is present, so "" reaches
 		// Integer.parseInt and throws NumberFormatException.
 		return value == null ? def : Integer.parseInt(value);
@@ -94,12 +101,12 @@
 	}
 
 	public final long getLong(String path, long def) {
-		String value = getString(path, null);
+		String value = findString(path);
 		return value == null ? def : Long.parseLong(value);
 	}
 
 	public final double getDouble(String path, double def) {
-		String value = getString(path, null);
+		String value = findString(path);
 		return value == null ? def : Double.parseDouble(value);
 	}
 
@@ -110,7 +117,7 @@
 	}
 
 	public final boolean getBoolean(String path, boolean def) {
-		String value = getString(path, null);
+		String value = findString(path);
 		return value == null ? def : Boolean.parseBoolean(value);
 	}
 
